A command packet carries its chunk's offset, length and total size, but it cannot say how much of the command is still unsent, or whether it is the final chunk. Senders have to work that out themselves. Let the packet answer both questions, including sensibly before its fields are set.

The packet stores totalLength, offset and length in setFields and offers nothing that relates them. Those three numbers are enough to place a chunk within its command, yet any code that wants to know where it stands has to do the sum. SendCmdController already adds offset and length together in two spots, so the arithmetic is spread over the sending side although it belongs to the data held here.

I want two small queries next to setFields: remainingLength for the amount left after this chunk, and isLastChunk for the yes or no answer. Storing a precomputed value in setFields is the other option, but these fields are public and can be assigned directly, so a stored result could go stale. Computing on demand avoids that and leaves setFields and its signature alone. I build isLastChunk on remainingLength so that the two can never disagree on a filled packet.

Take a total of 1000 with offset 868 and length 68. Today a caller adds 868 and 68 to get 936 and compares that with 1000 on its own; with the change remainingLength gives 64 and isLastChunk gives false. If the length is 132, the chunk ends exactly at 1000, so the results are 0 and true. Should offset plus length overshoot the total, say 868 plus 140, the raw difference is -8; I clamp it to 0, because a negative remainder means nothing to a sender, and the chunk still counts as last.

The awkward case is a packet that has not been filled. Its numbers are all zero, so the remainder is 0, and a bare comparison would call it the last chunk. isLastChunk therefore also checks isUnset and answers false. A filled packet with a total of 0 does count as last, since nothing follows it. Tests should pin down the middle chunk, the exact end, the overshoot and the fresh packet. The class comment should mention the new queries, including how they treat an unset packet.

@@ -3,7 +3,8 @@
  * frames it for sending. encode builds a 16-byte little-endian header, doubles any 0x9f byte in
  * it, computes an XOR checksum, and wraps header, payload and checksum between a leading and a
  * trailing byte pair. isUnset keeps encode from producing anything before setFields has been
- * called, which commands do from build.
+ * called, which commands do from build. remainingLength and isLastChunk tell where the chunk sits
+ * in the whole command; a packet that is still unset is never the last chunk.
  */
 package jp.selvedex.huddevelopkit.command2;
 
@@ -53,6 +54,25 @@
         this.offset = offset;
         this.length = length;
         this.seed = seed;
+    }
+
+    /**
+     * このパケットの後に残るデータのサイズを算出
+     *
+     * @return 残りのデータサイズ。残りがない場合は{@code 0}
+     */
+    public int remainingLength() {
+        // For a total of 1000, offset 868 and length 68 leave 64.
+        return Math.max(0, totalLength - offset - length);
+    }
+
+    /**
+     * コマンドの最後のパケットかどうかを判定
+     *
+     * @return 最後のパケットなら{@code true}。値が未設定の場合は{@code false}
+     */
+    public boolean isLastChunk() {
+        return !isUnset && remainingLength() == 0;
     }
 
     /**
